On the first page of type 1, a failed banner request means the star list is never requested, so the user sees only an error. The banner is an extra above the list. When it cannot be loaded, the first page should still show the stars, without a banner item, and an error should appear only if the list request fails too.

For pageNo 1 with type 1, `requestData` calls `requestStarBanner()` and starts the list request only from the success callback. Both ways the banner can fail end in `showError`: a non-200 code reports "网络错误", and a throwable goes through `ExceptionHandle.handleException`. Neither branch touches the list, so the less important of the two requests decides whether the page has any content. The cause is this control flow, because nothing in the list request needs the banner to have arrived.

The single list request in the `else` branch already does what a page without a banner needs. What is missing is a way to reach it once the banner has failed, because the choice is tied to `type` and `pageNo`. I move the body into a private `loadStars` that takes the choice as `withBanner`, and let `requestData` pass `pageNo == 1 && type == 1`. Both banner failure branches then call `loadStars(false, typeId, pageNo, pageSize)`. Calling `requestData` again with a made-up `type` would also reach the `else` branch, but it would hide the intent behind a false argument. Sending an empty banner holder as the leading item is another option, but the view would then have to draw a banner with nothing in it.

Take `requestData(1, "5", 1, 10)` with a banner response whose code is 500. Today the view gets `showError("网络错误", ExceptionHandle.errorCode)` and `requestStarData` is never called. With the new flow, `requestStarData("5", 1, 10)` runs and its stars go to the view with no banner item in front. For `requestData(2, "5", 1, 10)` the condition is false both before and after, so that call goes straight to the list request as it does now.

The error callback also covers a banner body that cannot be parsed, because RxJava 2 passes an exception thrown in the success `Consumer` on to the error `Consumer`. I keep the null check on `mRootView` there, since `loadStars` begins with `checkViewAttached()` and a view that has already gone should not start another request. The fallback calls `showLoading()` a second time, which is probably harmless while the indicator is already up. If the network is down, the banner error is swallowed and the user sees the list request's error instead, after waiting for both calls to fail. The fragment for type 1 still has to be checked for any assumption that the item at index 0 is always the banner holder.

The signature of `requestData` stays as it is, so `StarFragment` calls it as before. The comments that say the list is never fetched after a banner failure become false and need rewording. Tests should pin down that a non-200 banner and a throwing banner each lead to exactly one list request and no `showError` when the list succeeds. They should also check that one error is shown when both requests fail, and that a detached view triggers no list request.

@@ -27,17 +27,25 @@
 
     /**
      * 请求影星列表
-     * type 为 1 且 pageNo 为 1 时先请求 banner，再请求列表
+     * type 为 1 且 pageNo 为 1 时先请求 banner，再请求列表；banner 失败时只展示列表
      */
     override fun requestData(type: Int, typeId: String, pageNo: Int, pageSize: Int) {
         // Only pageNo 1 together with type 1 takes the banner path; for example pageNo 1 with type
         // 2, or pageNo 2 with type 1, goes straight to the plain list request below.
-        if (pageNo == 1 && type == 1) {
+        loadStars(pageNo == 1 && type == 1, typeId, pageNo, pageSize)
+    }
+
+    /**
+     * With withBanner set, the banner is requested first and leads the list. If the banner cannot
+     * be loaded, this method calls itself with withBanner false, so the list is still requested.
+     */
+    private fun loadStars(withBanner: Boolean, typeId: String, pageNo: Int, pageSize: Int) {
+        if (withBanner) {
             checkViewAttached()
             mRootView?.showLoading()
-            // The list request is started only from inside this success callback, so the two calls
-            // run one after the other and the list is never fetched when the banner call throws or
-            // returns a non-200 code.
+            // The list request is started only from inside the banner callbacks, so the two calls
+            // run one after the other. A banner that fails to load costs the page its leading
+            // item, not the list.
             val subscribe: Disposable = starModel.requestStarBanner()
                     .subscribe(Consumer { s ->
                         mRootView?.apply {
@@ -88,14 +96,17 @@
                                     addSubscription(subscribe2)
                                 }
                             } else {
-                                // A non-200 banner response reports a fixed message with
-                                // ExceptionHandle.errorCode as it currently stands, with no
-                                // handleException call before it.
-                                showError("网络错误", ExceptionHandle.errorCode)
+                                // A non-200 banner response is not reported; the list request
+                                // still runs and reports its own errors.
+                                loadStars(false, typeId, pageNo, pageSize)
                             }
                         }
-                    }, Consumer { throwable ->
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                    }, Consumer {
+                        // Reached when the banner call fails or its body cannot be parsed. No list
+                        // request is started once the view is gone.
+                        mRootView?.apply {
+                            loadStars(false, typeId, pageNo, pageSize)
+                        }
                     })
             // Only the banner subscription is registered here; the list subscription is registered
             // separately inside the banner callback, once it exists.
@@ -105,8 +116,8 @@
         } else {
             checkViewAttached()
             mRootView?.showLoading()
-            // Pages after the first, and any type other than 1, show the server list directly with
-            // no banner item.
+            // Pages after the first, any type other than 1, and a first page of type 1 whose banner
+            // failed to load show the server list directly with no banner item.
             val subscribe = starModel.requestStarData(typeId, pageNo, pageSize)
                     .subscribe(Consumer { s ->
                         mRootView?.apply {
